Decoding a submission status ignores decoders that say they decode sequentially. Those formats expect the caller to read elements in descriptor order without asking for indices. Such decoders should get found and orderId read directly, while index-based formats like JSON keep working as they do now.

Right now deserialize always asks the decoder for element indices. It calls decodeElementIndex in a loop, reads found at index 0 and orderId at index 1, and sets mask bits 1 and 2 as it goes. CompositeDecoder also has decodeSequentially. A decoder that returns true there tells the caller that the elements come strictly in descriptor order and that index calls may be skipped. A format written on that promise probably gives no useful answer from decodeElementIndex. For such a decoder the loop is the wrong protocol: it can throw UnknownFieldException or stop before reading found, and then the SubmissionStatus constructor throws a missing-field error for data that was complete.

The fix is to check decodeSequentially before the loop. When it returns true, I read found with decodeBooleanElement at index 0, then orderId with decodeNullableSerializableElement at index 1, set mask to 3 and clear reading so the loop never runs. I keep the loop exactly as it is for the ordinary case rather than forcing every format down one path. Index-based formats such as JSON must keep omitting orderId and must keep reporting a missing found. I reuse the same element calls and the same nullable string serializer as the loop, so both paths decode the values the same way.

The sequential branch always reads both elements, so a null orderId is still read through the nullable path and is still kept. This matches serialize only when orderId is non-null or the format forces defaults. A sequential format probably does that anyway, but it still has to be checked. The file header says deserialize loops over element indices, which stops being the whole story, so that comment needs updating. The comment on found's initial false value stays true. A test should use a decoder that decodes sequentially and yields true and "A12". Today that input goes through decodeElementIndex. With the change it gives found true, orderId "A12" and mask 3 without calling decodeElementIndex.

For JSON input {"found":true}, decodeSequentially is false, so the loop runs as before: mask becomes 1, orderId stays null, and the result is unchanged. Input {} still gives mask 0 and the constructor's missing-field exception.

@@ -2,9 +2,10 @@
  * Encodes and decodes SubmissionStatus with kotlinx.serialization as two elements: a required
  * boolean found at index 0 and an optional, nullable string orderId at index 1. serialize always
  * writes found, and writes orderId only when it is non-null or the format requests defaults.
- * deserialize loops over the element indices from the decoder, sets mask bits 1 and 2 for the
- * elements it reads, and hands the mask to the SubmissionStatus constructor, which throws if found
- * was not read.
+ * deserialize reads both elements in order when the decoder decodes sequentially, and otherwise
+ * loops over the element indices from the decoder. It sets mask bits 1 and 2 for the elements it
+ * reads and hands the mask to the SubmissionStatus constructor, which throws if found was not
+ * read.
  */
 package app.menu.order;
 
@@ -65,6 +66,15 @@
       // constructor throws instead.
       boolean found = false;
 
+      if (input.decodeSequentially()) {
+         // The format promises the elements in descriptor order, so both are read directly and
+         // decodeElementIndex is never called.
+         found = input.decodeBooleanElement(serialDescriptor, 0);
+         orderId = (String)input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, orderId);
+         mask = 3;
+         reading = false;
+      }
+
       while(reading) {
          int index = input.decodeElementIndex(serialDescriptor);
          if (index != -1) {
